Recording or clearing a semester reset time, and recording a semester's course roster, can lose data when two such calls overlap. Each call works from the stored map as it stood before the other call saved, so the later save drops the earlier one. Overlapping updates to the same stored map must all survive, because a lost entry vanishes with no error. Results of single calls should stay the same.

saveSemesterResetAt, clearSemesterResetAt and recordSelectionRoster all read a whole map from the user data, change one key and write the whole map back. The write goes through saveToUserData, which holds userDataMutex only for the write itself. The comment on saveSemesterResetAt states the consequence openly: the read and the write take the lock separately. Between the two, another coroutine can read the same old map, and whichever call writes last then overwrites the other one's change.

Take a stored map {"A"=1} with saveSemesterResetAt("B", 2) and saveSemesterResetAt("C", 3) running at once. Today both can read {"A"=1}. The first then writes {"A"=1,"B"=2}, the second writes {"A"=1,"C"=3}, and B is gone. A clear has the same problem: clearSemesterResetAt("A") overlapping with the save of B can end as {"A"=1,"B"=2}, which brings the cleared entry back, or as an empty map without B. With the read and the write under one hold of the lock, the two saves end with A, B and C in either order, and the clear combined with the save ends as {"B"=2}.

The obvious repair, wrapping the existing body in userDataMutex.withLock, would hang, because the load function takes the same lock and a kotlinx Mutex is not reentrant. A second mutex just for updates would avoid that, but a plain saveToUserData on the same file could still slip in between the read and the write. So I prefer one private helper, updateUserDataMap, that takes userDataMutex once, reads the file directly, applies a function to the map and writes the result with writeCacheFile. The function it receives must not call anything that takes userDataMutex, and that deserves a comment. All three callers only add or remove a key, so they are safe.

Single calls must behave as they do now. A missing, unreadable or corrupt file still has to count as an empty map, so the helper catches read errors and falls back to emptyMap(), while a failed write still reaches the caller. Clearing an id that is absent still writes the map unchanged. onCachesChanged still runs once per call, after the lock is released, so a listener that loads user data does not deadlock. For the roster, adding the pair for a semester replaces that semester's whole list and keeps the others, exactly as the assignment into the mutable map does. The comment about separate locking becomes false and has to be rewritten.

A test should start many saveSemesterResetAt calls with distinct ids in parallel and check that every id is present afterwards, and do the same for recordSelectionRoster with distinct semesters. The present code probably fails such a test often, though not on every run. Sequential cases should pin the replaced roster list and the clear of an absent id. One limit remains: the mutex belongs to the instance. ServiceProvider constructs the DataCache, and it still has to be checked that it does so only once per process.

@@ -187,6 +187,27 @@
         onCachesChanged?.invoke()
     }
 
+    // Reads a map from the user-data directory, applies the change and writes the result, all under
+    // one hold of the lock, so overlapping updates can't drop each other's entries. The change must
+    // not call anything that takes userDataMutex: the Mutex is not reentrant.
+    private suspend fun <V> updateUserDataMap(
+        type: Type,
+        filename: String,
+        change: (Map<String, V>) -> Map<String, V>
+    ) {
+        userDataMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val file = File(userDataDir, filename)
+                // A missing, unreadable or corrupt file counts as an empty map.
+                val current = try {
+                    if (file.exists()) parseJsonIfContains<Map<String, V>>(file.readText(), null, gson, type) else null
+                } catch (_: Exception) { null }
+                writeCacheFile(file, gson.toJson(change(current ?: emptyMap())))
+            }
+        }
+        onCachesChanged?.invoke()
+    }
+
     private suspend fun <T> saveToUserData(filename: String, value: T) {
         userDataMutex.withLock {
             withContext(Dispatchers.IO) {
@@ -232,18 +253,21 @@
     }
 
     /**
-     * kotlinx Mutex is not reentrant, so this can't be wrapped in userDataMutex.withLock around
-     * loadSemesterResetAt. The read and the write take the lock separately. Example: {"A"=1} plus
-     * ("B",2) saves {"A"=1,"B"=2}.
+     * The read and the write happen under one hold of the lock, so overlapping calls keep each
+     * other's entries. Example: {"A"=1} plus ("B",2) saves {"A"=1,"B"=2}.
      */
-    suspend fun saveSemesterResetAt(studentId: String, epoch: Long) =
-        saveToUserData("semester_reset_at.json", loadSemesterResetAt() + (studentId to epoch))
+    suspend fun saveSemesterResetAt(studentId: String, epoch: Long) {
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        updateUserDataMap<Long>(type, "semester_reset_at.json") { it + (studentId to epoch) }
+    }
 
     /**
      * Removing an id that isn't present saves the map unchanged.
      */
-    suspend fun clearSemesterResetAt(studentId: String) =
-        saveToUserData("semester_reset_at.json", loadSemesterResetAt() - studentId)
+    suspend fun clearSemesterResetAt(studentId: String) {
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        updateUserDataMap<Long>(type, "semester_reset_at.json") { it - studentId }
+    }
 
     // ─── User-data caches ─────────────────────────────────────────────────────────
 
@@ -301,10 +325,9 @@
 
     // Stores the course numbers seen for one semester.
     suspend fun recordSelectionRoster(semester: String, courseNos: List<String>) {
-        val current = loadServerKnownNos().toMutableMap()
+        val type = object : TypeToken<Map<String, List<String>>>() {}.type
         // Replaces that semester's whole list; other semesters are kept.
-        current[semester] = courseNos
-        saveToUserData("server_known_courses.json", current)
+        updateUserDataMap<List<String>>(type, "server_known_courses.json") { it + (semester to courseNos) }
     }
 
     // Skipped dates per course, keyed by courseNo.
